When no overlay is active, a position passed to dispatchLatLng goes nowhere: the call fails on the missing overlay and all that remains is a logged error. A tap right next to a marker is lost that way. In that state the position should reach the click listener of the closest visible marker's overlay, provided it lies within a fingertip's distance on screen at any zoom level, and that overlay should be treated just as an active one is. If nothing suitable is near, the call should do nothing and log no error. Dispatch to an active overlay must stay as it is.

dispatchLatLng reads activeOverlay into a local and writes layer.clickable straight away. If activeOverlay is null, that write throws a NullPointerException, and the comment above it says outright that this ends in a logged Throwable. So "no overlay is active", which is an ordinary state for a map, is handled as a failure. The position is dropped, and the log gains an error that describes no real fault.

A null check with an early return would silence the log but still lose the tap. The manager has what it needs to do better: it tracks overlays by their native Marker, and a Marker knows its position. I therefore want a fallback that picks a target from the tracked markers when there is no active overlay, and returns quietly only when there is no reasonable target.

Nearness has to be judged on screen. A radius in metres would cover half the screen when zoomed in and less than a pixel when zoomed out. The map's Projection turns a LatLng into a Point, so I project the incoming position and each candidate marker and compare those. The reach is 24 density-independent pixels, multiplied by the display density, so it is roughly the same physical size on every device. The density comes from Resources.getSystem(), because the manager is handed a GoogleMap and no Context, and asking for one would change the constructor.

Not every tracked marker is a sensible target. A hidden marker cannot be what the user aimed at, so it is skipped. An overlay whose clickListener is null is skipped too: if it won, the position would vanish even though a neighbour slightly further away could have used it. Among the rest the smallest distance wins, and the limit itself counts as inside. When two markers are equally far away, the one with the higher z-index is taken, since that is the one drawn on top. If the z-index is equal as well, the first one met in the map is kept, and I make no promise about which that is.

Take a density of 2, which gives a reach of 48 pixels, or 2304 squared. With activeOverlay null, a position projects to (500, 800), and one visible marker with a listening overlay sits at (520, 820). Under the present code the write to layer.clickable throws and the listener never runs. Under the new code the squared distance is 400 plus 400, so 800, which is below 2304; the overlay is chosen and its listener receives the position that was passed in, not the marker's own.

Move that marker to (530, 840) and the squared distance becomes 900 plus 1600, so 2500. That is over the limit, the search yields null, and dispatchLatLng returns without calling anything or logging. Today this case fails in the same way as the first one. I compare squared values to avoid a square root per marker, and I subtract in double because a marker far outside the viewport can project to large coordinates that would overflow int arithmetic once squared.

Once a target is found, it goes through the same steps as an active overlay: clickable takes the value of forceRebuild, then the listener is called. That does mean clickable can now change on an overlay that is not active, and callers could notice it. I still prefer this to a separate path, because a listener that reads the flag should find it set whichever way the position arrived. I do not assign activeOverlay, though. Receiving one position is not the same as becoming active, and whatever code sets that field should remain the one to decide.

When activeOverlay is set, the fallback is never entered, even if that overlay has no click listener. Passing the position on to a neighbour in that case would alter what an active overlay means, and nothing calls for it. The search also stays inside the existing try, so a problem during projection ends up where a throwing listener does. The comment there names a null activeOverlay as a cause of a logged Throwable, which stops being true, so it has to be reworded, and the class description needs to mention the fallback.

One thing still has to be checked: a marker already taken off the map should no longer be in overlays by the time a position arrives. Removing an overlay probably clears its entry, but the search relies on that. Projection also has to be used on the main thread, which is probably where positions are dispatched from. Elsewhere in the program overlays attach to this manager and a controller is constructed with it; no signature they use changes.

Tests should pin down both sides of the reach, including a marker exactly on the limit, and the choice between two markers at different distances. They should also cover a nearer hidden marker and a nearer overlay without a listener losing to a farther usable one, and the z-index deciding a tie. Finally, a set activeOverlay must receive the position even when another marker lies directly under it, activeOverlay must still be null after a fallback, and an empty overlays map must produce neither a call nor a logged error.

@@ -2,10 +2,12 @@
  * Tracks overlays on a GoogleMap in a map keyed by native Marker, along with sets of selected,
  * pending and removed entries, drag state and the active overlay. The constructor points marker
  * click and drag listening at one ListenerWrapper. dispatchLatLng forwards a position to the
- * active overlay's click listener.
+ * active overlay's click listener or, while no overlay is active, to that of the overlay whose
+ * marker is nearest on screen, if one is within reach.
  */
 package app.bitmap;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -15,6 +17,7 @@
 import app.text.StringUtils;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.Marker;
 
 import listeners.ListenerWrapper;
@@ -28,6 +31,9 @@
 import java.util.Set;
 
 public abstract class MapObjectManager {
+
+    // Reach of a position that arrives while no overlay is active, in density-independent pixels.
+    private static final float HIT_RADIUS_DP = 24f;
 
     public final Logger2 log = Logger2.getLogger(getClass());
 
@@ -66,6 +72,44 @@
         return null;
     }
 
+    private MapOverlay findClickTargetNear(LatLng latlng) {
+        // Distances are measured on screen, so the reach feels the same at every zoom level.
+        Projection projection = this.host.getProjection();
+        Point target = projection.toScreenLocation(latlng);
+        double reach = HIT_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+        double nearestDistance = reach * reach;
+        Marker nearestMarker = null;
+        MapOverlay nearest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.overlays.entrySet()) {
+            Marker marker = (Marker) entry.getKey();
+            MapOverlay overlay = (MapOverlay) entry.getValue();
+            // A hidden marker cannot be aimed at, and an overlay without a click listener has no
+            // use for the position.
+            if (!marker.isVisible() || overlay.clickListener == null) {
+                continue;
+            }
+            double distance =
+                    squaredDistance(target, projection.toScreenLocation(marker.getPosition()));
+            // Of two markers at the same distance, the one drawn on top wins.
+            boolean closer = distance < nearestDistance;
+            boolean above = distance == nearestDistance
+                    && (nearestMarker == null || marker.getZIndex() > nearestMarker.getZIndex());
+            if (closer || above) {
+                nearestDistance = distance;
+                nearestMarker = marker;
+                nearest = overlay;
+            }
+        }
+        return nearest;
+    }
+
+    private static double squaredDistance(Point a, Point b) {
+        // Far-off markers can project to large coordinates, so the arithmetic is done in double.
+        double dx = (double) a.x - b.x;
+        double dy = (double) a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
     public final void applyAll(Collection overlays) {
         // The loop walks a copy, so remove calls that change the passed collection do not disturb
         // it.
@@ -78,8 +122,15 @@
     public final void dispatchLatLng(LatLng latlng, boolean forceRebuild) {
         try {
             MapOverlay layer = this.activeOverlay;
-            // The flag is set before the listener runs. A null activeOverlay or a throwing
-            // listener ends in a logged Throwable instead of an exception to the caller.
+            if (layer == null) {
+                // The fallback only receives this position. It does not become the active overlay.
+                layer = findClickTargetNear(latlng);
+                if (layer == null) {
+                    return;
+                }
+            }
+            // The flag is set before the listener runs. A throwing listener ends in a logged
+            // Throwable instead of an exception to the caller.
             layer.clickable = forceRebuild;
             if (layer.clickListener != null) {
                 layer.clickListener.accept(StringUtils.toPoint2(latlng), forceRebuild);
